The activity sign-up detail screen takes a roundabout route for very little behaviour. Registering a tap and deciding what it does happen in separate parts of the class, and the title text goes through a private wrapper that only repeats what the platform already offers. Please simplify this so that each control's action can be read where the control is set up. Back must still close the screen, sign-up must still show the same toast, and the title must stay the same. The screen itself no longer needs to be usable as a click listener by other code.

The screen has two tappable controls, and today both hand their taps to the activity itself. In initListener, backLayout and signUpBtnTv each receive this as their listener, and the real behaviour sits further down in onClick, which looks at v.getId() and switches on it. A reader who wants to know what the sign-up control does has to go from the registration to the switch and match a field name against a resource id along the way. For two one-line actions that is more machinery than the job deserves.

The cause is that the dispatch throws away something the code already knows. When initListener runs, it is holding the exact view whose tap it is wiring up, yet it registers one shared object and leaves onClick to recover the view's identity from its id. That recovery needs a case per control, a break per case and a default branch that does nothing. It also means a new control must be added in two places, and forgetting the second one fails silently through that default.

The title has a smaller version of the same problem. getResourcesString takes a string id and returns getResources().getString(stringId). An activity already inherits getString(int) from Context, and that method does exactly this. The wrapper adds a name to look up and no behaviour, and within this screen the title needs nothing more than the inherited call.

I give each control its own small listener at the point of registration and drop both the switch and the View.OnClickListener role of the class. I could keep the shared onClick and compare v with the two fields, but that retains the split between registration and action, which is the awkward part. Binding the handlers through ButterKnife annotations is another route, but a binding class exists in the source tree for this activity, and it would probably have to change in step. Lambdas would be shorter, but I would have to check the language level of the build first, whereas anonymous classes compile at any level.

For the title I call getString rather than passing the resource id straight to setText. The overload of setText that takes an id loads the text through getText, which keeps any styling in the resource, while getString returns a plain String. If detailsOfActivities ever carries markup, the two would render differently, so getString is the one that preserves today's result.

Two taps show that behaviour holds. A tap on the back control currently enters onClick with the id common_title_main_backLayout, matches the first case and calls finish(); afterwards its own listener calls finish(), which still resolves to the enclosing activity because View.OnClickListener has no method of that name. A tap on the sign-up control currently matches details_activites_main_signUpBtnTv and shows the short toast 我要报名; afterwards its listener makes the same ToastUtil call with the same text. The default branch has no counterpart, and it needs none, since initListener registers only these two views and both have a case.

What other code could notice is that the activity stops being a View.OnClickListener and loses its public onClick. ServiceFragment only names the class to build an Intent, and the binding class takes the activity as a constructor argument, presumably to fill its view fields, so neither should depend on the listener type. The view fields keep their names and types for that reason. It is still worth a search for anything that calls onClick on this activity directly, though that would be unusual. The View import remains necessary, both for the listeners and for View.INVISIBLE.

A test should start the screen and perform a click on each view rather than call a handler method, so that it covers the wiring as well as the action. It should pin that back leaves the activity finishing, that sign-up shows 我要报名 and leaves the activity open, and that the title equals the detailsOfActivities string. The second check matters most, because swapping the two listener bodies is the easiest mistake to make here.

@@ -23,7 +23,7 @@
 /**
  * 社区服务 具体详细活动报名界面
  */
-public class DetailsActivitiesSignUpActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class DetailsActivitiesSignUpActivity extends BaseAppCompatActivity {
     @BindView(R.id.common_title_main_backLayout)
     LinearLayout backLayout;
     @BindView(R.id.common_title_main_titleTv)
@@ -51,15 +51,27 @@
     @Override
     protected void initListener() {
         super.initListener();
-        backLayout.setOnClickListener(this);
-        signUpBtnTv.setOnClickListener(this);
+        //返回
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        //我要报名
+        signUpBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showShortToast("我要报名");
+            }
+        });
     }
 
     //初使化数据
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        titleView.setText(getResourcesString(R.string.detailsOfActivities));
+        titleView.setText(getString(R.string.detailsOfActivities));
         // INVISIBLE keeps the hidden right text view's space in the title bar.
         rightView.setVisibility(View.INVISIBLE);//隐藏
         setTitleBold(titleView);//设置标题为粗体
@@ -68,32 +80,6 @@
     }
 
 
-    private String getResourcesString(int stringId) {
-        return getResources().getString(stringId);
-    }
-
-    //实现点击事件
-    @Override
-    public void onClick(View v) {
-        // Dispatches on the clicked view's id; only the back layout and the sign-up button have
-        // this listener set.
-        switch (v.getId()) {
-            case R.id.common_title_main_backLayout: {
-                //返回
-                finish();
-                break;
-            }
-            case R.id.details_activites_main_signUpBtnTv: {
-                //我要报名
-                ToastUtil.showShortToast("我要报名");
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
     @Override
     protected int getLayoutResource() {
         return R.layout.details_activities_signup_main;
